When the points history screen is opened without a network, it shows the no-network error state and stays there even after the connection returns. The user has to notice that they are online again and tap the retry button, although the screen knows exactly what it failed to load. We want the screen to load the first page by itself once a network is available, including when the connection came back while the user was in another app. The retry button must keep working, and a screen that is not stuck on that error must not reload when connectivity changes.

The need starts in loadData. It asks NetworkUtils.isNetworkAvailable whether there is a connection, and if so passes pageIndex to the presenter. If not, it ends by setting the error and retry texts on emptyLayout and calling showError. Nothing remembers that a load was skipped, and nothing in the activity listens for connectivity. The only way out the screen offers is the retry button, which the comment on loadData describes as restarting from page 1.

So I need two things: a record that the screen is waiting for a network, and a signal that the network may have changed. For the first, a boolean field, waitingForNetwork, is enough. It becomes true where the error state is shown and false as soon as loadData finds a network. Keeping both assignments inside loadData means that every path through that method, whether the first load, a manual retry or the automatic one, keeps the flag correct without extra bookkeeping elsewhere.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The obvious alternative is a network callback on ConnectivityManager, but the convenient default-network variant needs API 24, and its callbacks normally arrive off the main thread, so I would have to post back before touching views. I would have to check the minimum SDK first. The receiver's onReceive runs on the main thread, where pageIndex and emptyLayout are already used. The action is deprecated, but it is still delivered to receivers registered at runtime; the manifest form is the one that newer Android versions restrict.

The receiver does not trust the broadcast itself, since the same action also announces a lost connection. It calls reloadIfNetworkIsBack, which returns unless waitingForNetwork is set and isNetworkAvailable is true. Checking the network before calling loadData matters: otherwise every broadcast received while offline would run the offline branch again and rebuild an error state that is already on screen.

I register in onStart and unregister in onStop, so a screen in the background does no work. That leaves the case where the user leaves the app, switches Wi-Fi on in settings and comes back. The connectivity broadcast is sticky, so registering usually delivers the latest one, but I would rather not make that case depend on it. onStart therefore also calls reloadIfNetworkIsBack directly. If a delivered broadcast follows, it finds the flag already cleared and does nothing, so the two triggers do not produce two requests.

Take a screen opened offline. pageIndex is 1, loadData shows the error state, and waitingForNetwork is true. Under the present lines, Wi-Fi coming back changes nothing until the user taps retry. Under the new lines, the broadcast arrives, isNetworkAvailable returns true, pageIndex is set to 1, and loadData clears the flag and calls requestPointTracks(1). If mobile data then connects as well and another broadcast arrives, the flag is false and no second request goes out.

Now take a screen opened online. loadData sets waitingForNetwork to false and requests page 1, and the call in onStart straight afterwards returns at once. If the user has since paged to 3 and the connection drops and returns, the broadcasts change neither pageIndex nor the list, because no offline load has set the flag. This is the boundary I care about most: a reload on every reconnection would throw the reader back to the first page for no reason.

The automatic reload sets pageIndex to 1 explicitly, even though it is normally 1 in this state. The error state replaces the whole content, so the result should be treated as a fresh first page, exactly as the retry button treats it. The retry button itself keeps its behaviour, and a tap while online simply clears the flag on its way through loadData. The opening comment says which paths reset pageIndex, so it has to name this one too, as does the comment on loadData that describes the error state.

One limit remains. The flag is cleared when the request is handed over, not when an answer arrives. If the connection is up but the server cannot be reached, the automatic attempt is spent and the error state probably stays until the user taps retry. I accept that: keeping the flag set until success would let every later broadcast send another request while the first might still be running, and the manual route is still there.

A test should pin down four cases with a controllable network check: opening offline and then receiving the broadcast online requests page 1 once; a second broadcast requests nothing; a broadcast while still offline requests nothing; and a screen that loaded normally requests nothing on a broadcast. A fifth should stop the activity while it is waiting, restore the network, start it again and expect a single request for page 1.

@@ -2,14 +2,18 @@
  * Shows the user's point-trade history as a paged list with pull-to-refresh and load-more. In
  * onCreate the views are built first, then a PointTrackPresenter is created with this view, then
  * the first page is requested. The presenter reaches loadData only after showData has stored it.
- * The pageIndex field is shared by all paths: refresh and retry reset it to 1, load-more
+ * The pageIndex field is shared by all paths: refresh, retry and the automatic reload after the
+ * network comes back reset it to 1, load-more
  * increments it, and showPointTracks reads it to decide whether results replace the list, fill an
  * empty list, or are appended.
  */
 package com.calneria.nordarix.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +55,20 @@
     private PointTrackContract.Presenter presenter;
     //当前页数,默认1
     private int pageIndex = 1;
+    /**
+     * True while the no-network error state is shown because loadData could not send its request.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onStart and onStop. The broadcast also reports lost connections, so
+     * the network is checked again before anything is loaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkIsBack();
+        }
+    };
 
     /**
      * Builds a plain explicit intent with no extras, since the screen needs no arguments to load
@@ -115,10 +133,12 @@
 
     /**
      * Asks the presenter for the page held in pageIndex. With no network it instead shows the
-     * no-network error state, whose retry button restarts from page 1.
+     * no-network error state, whose retry button restarts from page 1. The same restart happens
+     * without a tap once the network is back.
      */
     private void loadData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             if (presenter != null) {
                 presenter.requestPointTracks(pageIndex);
             }
@@ -137,6 +157,18 @@
             emptyLayout.setErrorText("当前网络不可用哦～");
             emptyLayout.setRetryText("立即重试");
             emptyLayout.showError();
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Loads page 1 if the no-network error state is waiting for it and a network is available.
+     * loadData clears the flag, so repeated connectivity broadcasts send only one request.
+     */
+    private void reloadIfNetworkIsBack() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(this)) {
+            pageIndex = 1;
+            loadData();
         }
     }
 
@@ -244,6 +276,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped and nothing was listening.
+        reloadIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.hideLoading();
